Banner ad revenue does not reach AppsFlyer reliably, and when it does, it can be booked against the wrong ad unit. If the ad view has no response info when a paid event fires, the revenue is dropped without a trace. When it is sent, the reported ad unit is the one from remote config, or a placeholder text if there is no config, and not the unit that was loaded. Every banner paid event should be logged to AppsFlyer under the ad unit that earned it. Firebase reporting and the other revenue values should stay as they are.

The banner role of this handler has two jobs when a paid event arrives: tell Firebase about the impression and tell AppsFlyer about the revenue. Today both jobs sit inside one check, `loadedAdapterResponseInfo != null`. Only the Firebase call uses that value, because `trackAdImpression` takes it as an argument. The AppsFlyer call is built from `adValue`, a few fixed strings and an ad unit id, and none of these depends on the response info. The revenue is therefore lost for a reason that has nothing to do with it, and the existing comment admits that the full screen formats do not behave this way.

The second problem is the value stored under `ad_unit`. The present code asks `RemoteConfigManager` for the banner config and takes its `adUnitID`, falling back to the literal `YOUR_BANNER_AD_UNIT_ID` when there is none. The Firebase call just above it passes `loadedAdUnitId`, so one paid event can be described with two different units. Remote config says which unit should be used at the moment of the lookup, and that probably can change after a banner has loaded. The handler already holds the right answer: `BannerAds` creates it as `MultiCallbackHandler(adView, this, idAd)`, and the third value is the loaded unit id.

Take a paid event with `valueMicros` 2500 and currency code USD, on a view whose `responseInfo` is null. Under the present lines the condition is false, so neither service is called and 0.0025 USD disappears. Under the new lines Firebase is still skipped, since there is nothing valid to hand it, but AppsFlyer receives 0.0025 in USD with `ad_unit` set to the loaded id.

Now take the same event with response info present, a banner loaded as `unit-b`, and a remote config that names `unit-a`. At present Firebase gets `unit-b` while AppsFlyer gets `unit-a`, and with no config at all AppsFlyer gets `YOUR_BANNER_AD_UNIT_ID`. With the new lines both services get `unit-b` in each of these cases. When the config and the loaded id agree, which is probably the usual situation, the AppsFlyer payload is the same as before.

I want the condition to close right after the Firebase call and the AppsFlyer report to move into a private function, `logBannerRevenue`, which takes the `AdValue` and the ad unit id. Its parameter list then shows what the revenue report depends on, and response info is not among it, so the two reports are hard to tie together again by accident. Simply moving the closing bracket would also work, but `onPaidEvent` would remain one long method with two separate concerns. The function takes typed parameters instead of reading `secondArg` itself, because this class serves two roles and the casts are better kept in the callback that knows which role is active.

I considered keeping remote config as the fallback source for the unit id, but there is no case left for it to cover. `loadedAdUnitId` is already handed to `trackAdImpression` in the same method, so a usable id is at hand whenever the event is handled. Keeping the lookup would only preserve a second and possibly contradictory source. Once it goes, `AdmobBannerConfig` and `RemoteConfigManager` have no remaining purpose here, so their imports go too. The header comment also has to change, since it says that each paid event goes to both services, which is not true of an event without response info.

Several things should deliberately stay put. The order remains Firebase first and AppsFlyer second. The keys `country`, `ad_unit`, `ad_type`, `placement` and `ecpm_payload` keep their names, and all values except that of `ad_unit` are unchanged. The fixed `US` for the country looks questionable, but choosing a better source is a separate decision about reporting, so I leave it alone. The division by 1000000 and the `googleadmob` mediation network stay as well, and so do the three untyped constructor values, so existing construction sites are unaffected.

One edge case becomes slightly wider. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and that line now also runs when response info is null. The same call already runs for every event that has response info, and the ads SDK should supply ISO codes, so I add no special handling. The other visible effect is in the numbers: AppsFlyer banner totals may rise, because events that used to be skipped are now counted, and some revenue may appear under a different unit than before.

A test should pin down both behaviours. With a null `responseInfo`, AppsFlyer should be called once with the converted amount, and Firebase should not be called. With response info present, both should be called once and the `ad_unit` entry should equal the id given to the constructor, whatever remote config holds. `AppsFlyerAdRevenue.logAdRevenue` is called statically, so such a test probably needs a mocking library that can intercept static calls.

@@ -3,18 +3,16 @@
  * depends on which role an instance is built for. As a consent listener, owner is a ConfigManager,
  * firstArg the ConsentInformation and secondArg a status callback, and a successful consent info
  * update moves on to the consent form. As a banner revenue listener, owner is the AdView, firstArg
- * the BannerAds and secondArg the loaded ad unit id, and each paid event goes to Firebase and
- * AppsFlyer. Calling the method of the other role casts the wrong values and throws
- * ClassCastException.
+ * the BannerAds and secondArg the loaded ad unit id. Each paid event is logged to AppsFlyer under
+ * that unit id, and goes to Firebase as well when the AdView has response info. Calling the method
+ * of the other role casts the wrong values and throws ClassCastException.
  */
 package com.ralletia.android.ledlight.ui.ads
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork
-import com.ralletia.android.ledlight.data.models.AdmobBannerConfig
 import com.ralletia.android.ledlight.utils.ConfigManager
 import com.ralletia.android.ledlight.utils.ConsentDismissListener
-import com.ralletia.android.ledlight.utils.remote.RemoteConfigManager
 import com.ralletia.android.ledlight.utils.tracking.FirebaseTrackingHelper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
@@ -49,8 +47,8 @@
         // Response info is read from the AdView when the event fires, so it reflects the ad
         // currently loaded in that view.
         val loadedAdapterResponseInfo: ResponseInfo? = adView.responseInfo
-        // Unlike the full screen formats, a null response info here skips the AppsFlyer revenue
-        // too, since both reports sit inside this check.
+        // Only the Firebase report needs the response info; the AppsFlyer revenue below is logged
+        // with or without it.
         if (loadedAdapterResponseInfo != null) {
             FirebaseTrackingHelper.getInstance(bannerAds.context)
                 .trackAdImpression(
@@ -59,28 +57,32 @@
                     "Banner",
                     loadedAdUnitId
                 )
-            val hashMap: HashMap<String, String> = HashMap<String, String>()
-            hashMap.put("country", "US")
-            val admobBannerConfig: AdmobBannerConfig? =
-                RemoteConfigManager.Companion.getInstance()?.getAdmobBannerConfig()
-            val adUnitId: String = admobBannerConfig?.adUnitID ?: "YOUR_BANNER_AD_UNIT_ID"
-            hashMap.put("ad_unit", adUnitId)
-            hashMap.put("ad_type", "Banner")
-            // Placement is always the fixed Banner label, while ad_unit comes from remote config
-            // with a literal fallback instead of loadedAdUnitId.
-            hashMap.put("placement", "Banner")
-            hashMap.put("ecpm_payload", "encrypt")
-            val currency: Currency = Currency.getInstance(adValue.currencyCode)
-            val micros: Double = adValue.valueMicros.toDouble()
-            val mediationNetwork: MediationNetwork = MediationNetwork.googleadmob
-            // Revenue is reported in micros, AppsFlyer expects whole currency units
-            AppsFlyerAdRevenue.logAdRevenue(
-                "googleAdMob",
-                mediationNetwork,
-                currency,
-                micros / 1000000,
-                hashMap
-            )
         }
+        logBannerRevenue(adValue, loadedAdUnitId)
+    }
+
+    /**
+     * Logs the revenue of one paid event to AppsFlyer. adUnitId is the unit the banner was loaded
+     * with, so the revenue is booked against the unit that earned it.
+     */
+    private fun logBannerRevenue(adValue: AdValue, adUnitId: String) {
+        val hashMap: HashMap<String, String> = HashMap<String, String>()
+        hashMap.put("country", "US")
+        hashMap.put("ad_unit", adUnitId)
+        hashMap.put("ad_type", "Banner")
+        // Placement is always the fixed Banner label
+        hashMap.put("placement", "Banner")
+        hashMap.put("ecpm_payload", "encrypt")
+        val currency: Currency = Currency.getInstance(adValue.currencyCode)
+        val micros: Double = adValue.valueMicros.toDouble()
+        val mediationNetwork: MediationNetwork = MediationNetwork.googleadmob
+        // Revenue is reported in micros, AppsFlyer expects whole currency units
+        AppsFlyerAdRevenue.logAdRevenue(
+            "googleAdMob",
+            mediationNetwork,
+            currency,
+            micros / 1000000,
+            hashMap
+        )
     }
 }
